When a sugar-item row is handed a null bean, `setData` returns without touching the row, so the eight cells keep whatever they showed before. If a row is filled once and later given no data, it still shows the earlier values, even though no record stands behind them. In a medical table, a stale reading looks exactly like a current one and can be misread as belonging to the current entry. A null bean should leave the row visibly empty. Filling a row from a real bean should keep working as it does now.

The row view inflates its layout in `initView` and keeps eight `TextView` references, `tv_one` through `tv_eight`. `setData` writes the bean's eight name getters into those cells in order. Before writing anything, it checks for a null bean and returns at once. The doc comment above `setData` states the result openly: the previous row text stays.

That early return is the weakness. A row view holds state. Its cells keep their text until something overwrites them, and a non-null bean overwrites all eight every time. A null bean overwrites none. So the contents of a row after `setData(null)` depend on what happened to it before. On a fresh row it shows whatever the layout defines. On a row that was already filled, it shows the last bean's values, with nothing to tell a reader they are out of date.

Here is a concrete case. A row first receives a bean whose `getName_one()` is "5.6" and whose `getName_two()` is "7.8". The cells then read "5.6" and "7.8". Later the same row receives `null`, for example because a lookup for that slot came back empty. With the present lines, the cells still read "5.6" and "7.8". For a table of sugar readings, that is the wrong failure mode. It is worse than a blank row, because it is a plausible but wrong number.

The caller I know of creates a new `GSManWySugarItemView` with `new GSManWySugarItemView(getContext())` and probably fills it right away. In that path the stale case may not show up today. But `setData` is public and can be called more than once on the same instance. Nothing in the class stops a row from being refreshed or reused, and the view should be correct on its own terms instead of relying on each caller never passing null after real data.

The fix I want is for a null bean to blank the row explicitly. I will add a small private method that sets all eight cells to empty text, and make the null branch call it before returning. For the empty text I pass `null` to `setText`, which `TextView` treats as empty content. That matches what a null getter result already produces today in the non-null branch, so an empty cell means the same thing in both cases. The non-null branch stays exactly as it is: the same eight `setText` calls, in the same order, from the same getters.

I also considered reshaping the class so the eight cells live in an array, with both clearing and filling done in loops. That would be tidier, but the fields are package-visible and another class in the package may probably reach into them directly. The explicit one-per-line style is also how the rest of the file reads. A method that names each cell keeps the mapping from `tv_one` to `tv_eight` as obvious as it is in `setData`. Another option is to hide the row with `setVisibility(GONE)` on null, but that changes the table's layout, not just its contents, and the caller may depend on the row keeping its slot. Blanking the text keeps the geometry and removes the wrong data.

Some edge cases. A null bean on a brand-new row still works: the cells were just found in `initView` and are non-null as long as the layout defines all eight ids, which the existing comment on `initView` already requires. Calling `setData(null)` twice in a row is harmless, since the second call blanks cells that are already blank. A null bean followed by a real bean ends with the real bean's values, because the non-null path overwrites every cell. Nothing here touches listeners, padding or any other view state. Only the text of the eight cells changes, and only in the null case.

Two comments become false and need to change. The `setData` doc comment says the previous row text stays, which will no longer be true. It should say that a null bean blanks every cell. The class-level comment describes only the filling path, so I will add a sentence there about the null behaviour, so that anyone reading the top of the class learns that the row never keeps an earlier bean's values. The new method gets its own short comment tying it to that promise.

A caller will notice exactly one difference: after `setData(null)`, the eight cells are empty instead of showing earlier text. The constructors, `initView`, the field names and the public signature of `setData` stay the same, so the constructor call in the caller compiles and behaves as before.

A test should pin down three things. First, filling a row with a bean holding "5.6" and "7.8" in its first two getters, then calling `setData(null)`, leaves `tv_one` and `tv_two`, and every other cell, with empty text. Second, a row that is blanked and then given a real bean shows that bean's eight values in order from `tv_one` to `tv_eight`. Third, calling `setData(null)` on a freshly constructed row does not throw and leaves all eight cells empty.

@@ -2,7 +2,8 @@
  * Displays eight values of a DataMedicGsBean as one table row. Every constructor calls initView,
  * which inflates the row layout into this view and keeps references to its eight TextViews.
  * setData later fills them in order from the bean's first to eighth name getter, relying on those
- * references already being set.
+ * references already being set. A null bean blanks all eight cells, so a row that is filled again
+ * never keeps values from an earlier bean.
  */
 package com.telrero.hospital.me.view;
 
@@ -72,10 +73,11 @@
 
     /**
      * Cells map one to one onto the bean getters, tv_one to getName_one through tv_eight to
-     * getName_eight; a null bean returns early and the previous row text stays.
+     * getName_eight; a null bean blanks every cell instead of leaving the previous row text in place.
      */
     public void setData(DataMedicGsBean dataMedicGsBean) {
         if (dataMedicGsBean == null) {
+            clearRow();
             return;
         }
         tv_one.setText(dataMedicGsBean.getName_one());
@@ -88,4 +90,19 @@
         tv_eight.setText(dataMedicGsBean.getName_eight());
 
     }
+
+    /**
+     * Empties all eight cells so the row shows no data at all, rather than stale values from the
+     * last bean passed to setData. A null text is shown by TextView as empty.
+     */
+    private void clearRow() {
+        tv_one.setText(null);
+        tv_two.setText(null);
+        tv_three.setText(null);
+        tv_four.setText(null);
+        tv_five.setText(null);
+        tv_six.setText(null);
+        tv_seven.setText(null);
+        tv_eight.setText(null);
+    }
 }
